The swipe-back base activity can only put a fragment into a container by replacing what is there. Screens that flip between a few fragments in one container, such as tabs, lose each fragment's state on every switch, and hideFragment and showFragment are of little use because the replaced fragment is gone. Screens need a way to add a fragment beside the others and to switch which one a container shows, keeping the rest alive and hidden. Existing replace, remove, hide and show behaviour, and current callers, must stay as they are.

Today every way into a container goes through ft.replace. That holds for replaceFragment, which tags the fragment with its class's simple name, for replaceFragmentWithArgs, which sets no tag, and for replaceFragmentWithTag, which takes any tag the caller gives. A replace removes every fragment already in that container and adds the new one. So a screen that wants two or three fragments to share one container, and switch between them, gets a fresh instance and a lost state on each switch.

hideFragment and showFragment look like they were meant for that kind of screen. They look a fragment up by classInstance.getSimpleName() and call ft.hide or ft.show on it. But with only replace available, at most one fragment lives in a container at a time. Once the second one is in, the first is gone, and hideFragment or showFragment for its class finds nothing and does nothing. Take a container holding fragment A, put there by replaceFragment. If replaceFragment then puts B in the same container, A is removed. A later showFragment(A.class) finds no fragment tagged "A" and returns without a transaction. The pieces are there, but there is no way to add a fragment without replacing.

The need rests on this class's own job. It is the home of the fragment helpers for every swipe-back screen. BaseShareActivity already drives its share fragment through replaceFragment and removeFragment. A switching helper belongs next to those helpers, not in each screen.

I plan two public additions. addFragment(containerViewId, fragment, bundle) puts a fragment into the container with ft.add, beside whatever is already there. It sets the bundle as arguments when it is not null, the same way replaceFragmentWithArgs does, and tags the fragment with its class's simple name, the same way replaceFragment does. That tag lets hideFragment and showFragment find it later. switchFragment(containerViewId, fragment, bundle) does the usual tab switch in one transaction. It looks for a fragment already tagged with the given fragment's class name in that container. If one exists it shows it; if not, it adds the given instance. In both cases it hides every other visible fragment whose getId() is the container id. It returns the fragment that ends up shown, because when an existing one is reused the instance the caller passed is dropped, and the caller probably wants a reference to the live one.

One option the code suggests is to leave only hideFragment and showFragment and tell screens to call them in sequence after an add. That would split one switch into several transactions. Each gets its own TRANSIT_FRAGMENT_OPEN, and there is a short state where both fragments or neither are visible. Doing the hide and the show in a single FragmentTransaction avoids that. Another option is to extend the replace helpers with a "keep the old one" flag. That would change what replace means in a method callers already rely on, and BaseShareActivity's call to replaceFragment must keep removing what was there. So I leave replace alone.

To keep the three lookups consistent, I move the tag lookup behind a small private findFragmentByClass(Class) that returns findFragmentByTag(classInstance.getSimpleName()). hideFragment and showFragment call it instead of repeating the expression, and switchFragment uses it too. Their behaviour does not change: the same tag, the same null and isDetached checks, the same transition and commit.

For the hiding step I walk getSupportFragmentManager().getFragments(), which needs java.util.List imported. I check three things for each one. It must not be null, it must not be the target, and its getId() must equal containerViewId. A fragment added to a container view reports that view's id from getId(), so this confines the hiding to the one container. Fragments elsewhere on the screen, such as a share fragment in its own container, are untouched. I also skip fragments that are already hidden so the transaction does not pile up no-op hide operations.

The first edge case is a fragment found by tag that sits in a different container. Showing it would reveal it somewhere the caller did not ask for. So I only reuse the found fragment when its getId() matches the container. Otherwise I treat it as absent and add the given instance. That leaves two fragments with the same tag in the manager. findFragmentByTag probably returns the most recently added one, which is the one this call adds, but that still has to be checked against the fragment library in use. A screen that wants one class in two containers should keep using replaceFragmentWithTag with distinct tags.

The second edge case is a found fragment that is detached. hideFragment and showFragment simply skip detached fragments. A switch should not silently fail, though, so switchFragment attaches it and then shows it.

The third case is a caller passing the very instance that is already in the container. The tag lookup finds it, the target is the same object, and it is shown again. Nothing is added twice. The bundle is applied only when the given instance is really added, so a reused fragment keeps its original arguments. That matters because setArguments on a fragment that is already added throws once its state is saved.

All new transactions use commitAllowingStateLoss, like the rest of the file. The existing comment already warns that such changes can be missing when the activity is restored, and it covers the new helpers as they are. After a restore the hidden fragments come back hidden, since hide state is saved, so a screen that switches again after restore finds them by tag and shows the right one.

Some comments have to follow the change. The header says the class offers helpers to replace, remove, hide and show, and that only replaceFragment uses the simple class name as the tag. With addFragment and switchFragment tagging the same way, that sentence would be false, so it now names all three. The comment in hideFragment says its lookup tag is the one replaceFragment uses, and it now mentions addFragment as well. The comment on replaceFragmentWithArgs stays true: fragments added through it still have no tag.

Here is the worked example under the new lines. switchFragment(id, new A(), null) on an empty container finds no "A", hides nothing, adds A tagged "A", and returns that A. switchFragment(id, new B(), null) finds no "B", hides A because it is visible and its getId() is id, adds B tagged "B", and returns B. switchFragment(id, new A(), null) now finds the first A in the same container, hides B, shows A, drops the new instance, and returns the original A with its state intact. Under the present lines the same screen has only replaceFragment, so the third step builds a fresh A and the first one is destroyed.

For tests, with Robolectric or an instrumented activity subclass, I would pin down these cases. After switching A, B, A, the manager holds exactly two fragments in the container. The returned fragment on the third call is the same object as the first A. B is hidden and A is not. A fragment in another container stays visible through all switches. A detached A is attached and shown by switchFragment, while showFragment(A.class) still leaves it alone. Finally, replaceFragment, removeFragment and BaseShareActivity's flow behave as before.

@@ -1,9 +1,10 @@
 /*
  * Base for screens built on the swipe-back activity class, using the RIGHT pending transition
- * mode. Besides the background and analytics hooks, it offers helpers to replace, remove, hide and
- * show fragments, toggles for the loading and network error views, and a toolbar setup driven by
- * showsToolbar and getTitleResId. hideFragment and showFragment find fragments by simple class
- * name, and only replaceFragment uses that name as the tag.
+ * mode. Besides the background and analytics hooks, it offers helpers to replace, add, remove,
+ * hide and show fragments, to switch between fragments kept alive in one container, toggles for
+ * the loading and network error views, and a toolbar setup driven by showsToolbar and
+ * getTitleResId. hideFragment, showFragment and switchFragment find fragments by simple class
+ * name, and replaceFragment, addFragment and switchFragment use that name as the tag.
  */
 package com.pelrolio.tanzi.ui.base;
 
@@ -12,6 +13,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
+
+import java.util.List;
 
 import com.pelrolio.tanzi.bk7.ButterKnife;
 
@@ -107,6 +110,19 @@
         // With the tag set to the fragment class's simple name, hideFragment and showFragment can
         // find it as well.
         ft.replace(containerViewId, fragment, tag);
+        ft.commitAllowingStateLoss();
+    }
+
+    public void addFragment(int containerViewId, Fragment fragment, Bundle bundle) {
+
+        // Adds beside whatever the container already holds instead of replacing it, tagged with
+        // the class's simple name like replaceFragment, so hideFragment and showFragment find it.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if (bundle != null) {
+            fragment.setArguments(bundle);
+        }
+        ft.add(containerViewId, fragment, fragment.getClass().getSimpleName());
         ft.commitAllowingStateLoss();
     }
 
@@ -179,9 +195,9 @@
 
     public void hideFragment(Class classInstance) {
 
-        // Looks up by the class's simple name, the tag replaceFragment uses; with no match nothing
-        // happens.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(classInstance.getSimpleName());
+        // Looks up by the class's simple name, the tag replaceFragment and addFragment use; with no
+        // match nothing happens.
+        Fragment fragment = findFragmentByClass(classInstance);
         if (fragment != null && !fragment.isDetached()) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -192,7 +208,7 @@
 
     public void showFragment(Class classInstance) {
 
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(classInstance.getSimpleName());
+        Fragment fragment = findFragmentByClass(classInstance);
         if (fragment != null && !fragment.isDetached()) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -201,6 +217,46 @@
         }
     }
 
+    public Fragment switchFragment(int containerViewId, Fragment fragment, Bundle bundle) {
+
+        // Keeps one fragment per class in the container. One already there with the same tag is
+        // shown again (attached first if detached) and the given instance is dropped; otherwise
+        // the given one is added, with the bundle as arguments when not null. Every other visible
+        // fragment in the same container is hidden, not removed, so it keeps its state. Returns
+        // the fragment now shown.
+        Fragment target = findFragmentByClass(fragment.getClass());
+        if (target != null && target.getId() != containerViewId) {
+            target = null;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        List<Fragment> added = getSupportFragmentManager().getFragments();
+        for (Fragment other : added) {
+            if (other != null && other != target && other.getId() == containerViewId && !other.isHidden()) {
+                ft.hide(other);
+            }
+        }
+        if (target == null) {
+            target = fragment;
+            if (bundle != null) {
+                target.setArguments(bundle);
+            }
+            ft.add(containerViewId, target, target.getClass().getSimpleName());
+        } else {
+            if (target.isDetached()) {
+                ft.attach(target);
+            }
+            ft.show(target);
+        }
+        ft.commitAllowingStateLoss();
+        return target;
+    }
+
+    private Fragment findFragmentByClass(Class classInstance) {
+
+        return getSupportFragmentManager().findFragmentByTag(classInstance.getSimpleName());
+    }
+
     /**
      * 获取当前activity的标题
      */
